The static initializer of PreviewType builds its two lookup maps, by numeric id and by API name, with two near-identical copies of the same code. Each copy sizes the map, applies the 16-entry floor, creates a LinkedHashMap and fills it from the enum entries. Only the key differs. Any fix to sizing or iteration has to be made twice, and the raw `Map` and `Object` typing hides what each map holds. The map construction should live in one place, with the key as the only varying part. The resulting maps, their order, their contents and `getMapByApiName` must stay exactly as they are.

When the class loads, the static block runs two loops that do the same work. Each calls `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(..., 10))` and raises the result to 16 when it is lower. It then creates a raw `LinkedHashMap` of that capacity and walks `ENTRIES`, putting each constant under a key. The first loop keys on `((PreviewType) entry).id` and stores the map in `mapById`. The second keys on `((PreviewType) entry).apiName` and stores it in `mapByApiName`. The second loop even copies `ENTRIES` into a local `enumEntries` first, which adds nothing. The same `linkedHashMap` and `capacity` variables are reused across both halves, so the block reads as one long sequence, not as two instances of one idea.

I want a single private static generic helper that takes a `java.util.function.Function<PreviewType, K>` for the key and returns a `Map<K, PreviewType>`. The static block then shrinks to two assignments, `buildMap(type -> type.id)` and `buildMap(type -> type.apiName)`. The helper holds the capacity computation, the floor of 16, the `LinkedHashMap` construction and the loop over `ENTRIES`. It casts each entry to `PreviewType` once, so the put receives a typed key and value, not two `Object`s. `Function` comes from the standard library, so the only new import is `java.util.function.Function`. I leave the Kotlin helper imports in place because the helper still uses them.

I considered dropping the Kotlin calls and writing a plain stream collector with `Collectors.toMap`. But that would change how the map is sized and which map type is built unless I passed a supplier and a merge function. It would also lose the explicit "later constant replaces earlier" behaviour, because `toMap` throws on duplicate keys by default. Keeping the existing sizing calls and the explicit loop inside one method preserves behaviour exactly and still removes the duplication, which is the whole point.

Order of initialization matters in an enum. `ENTRIES` is declared as a static field before the static block, so it is set by the time the block calls the helper. The helper reads only `ENTRIES` and the constants' private fields. Lambdas declared inside the enum can read the private `id` and `apiName`. The lambda for ids returns a primitive `long`, which is autoboxed to `Long` because the target type `Map<Long, PreviewType>` fixes `K` as `Long`. The keys stay the autoboxed values 1 and 2 that the field's comment describes.

Take the current two constants as an example. Under the present lines, `ENTRIES` has size 2 and the capacity is raised to 16. `mapById` becomes {1=CONTENT, 2=COOKBOOK} and `mapByApiName` becomes {"content"=CONTENT, "cookbook"=COOKBOOK}, both in declaration order. Under the new lines the helper computes the same capacity and iterates the same `ENTRIES` in the same order. It yields the same two maps, so `getMapByApiName().get("cookbook")` still returns COOKBOOK and `get("unknown")` still returns null.

The two explanatory comments inside the old block need to move with the code. The one about two entries falling below the floor applies once, inside the helper. The one about a later constant overwriting an earlier one with the same name must now speak of keys in general, since the helper serves both maps. Both ids and both names are distinct, so nothing is overwritten in either map.

Nothing outside changes. `getMapByApiName` still returns the same static instance with its raw `Map` signature. `getApiName` is untouched, so code that builds local ids from `previewType.apiName` keeps working. Code that switches on `PreviewType.CONTENT` depends only on the constants, which stay as declared with their `SerializedName` annotations. That means JSON still maps "content" and "cookbook" as before.

A test should check several things. It should pin down that `getMapByApiName()` returns a map whose key set iterates as "content" then "cookbook", with the matching constants. Repeated calls should return the identical instance. Each constant's `getApiName()` should look up back to that constant. If a test can reach `mapById` through reflection, it should check that `Long.valueOf(1)` and `Long.valueOf(2)` map to CONTENT and COOKBOOK.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -32,35 +33,29 @@
     private final String apiName;
 
     static {
-        // Two entries give a capacity below the floor, so both maps start with capacity 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ENTRIES, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(capacity);
-        for (Object entry : ENTRIES) {
-            Object key = ((PreviewType) entry).id;
-            linkedHashMap.put(key, entry);
-        }
-        mapById = linkedHashMap;
-        EnumEntries enumEntries = ENTRIES;
-        capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        linkedHashMap = new LinkedHashMap(capacity);
-        for (Object entry : enumEntries) {
-            Object v = ((PreviewType) entry).apiName;
-            // A later constant with the same apiName would replace an earlier one, but "content"
-            // and "cookbook" differ, so both entries stay.
-            linkedHashMap.put(v, entry);
-        }
-        mapByApiName = linkedHashMap;
+        mapById = buildMap(type -> type.id);
+        mapByApiName = buildMap(type -> type.apiName);
     }
 
     private PreviewType(long id, String apiName) {
         this.id = id;
         this.apiName = apiName;
+    }
+
+    private static <K> Map<K, PreviewType> buildMap(Function<PreviewType, K> keyOf) {
+        // Two entries give a capacity below the floor, so each map starts with capacity 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ENTRIES, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map<K, PreviewType> map = new LinkedHashMap<>(capacity);
+        for (Object entry : ENTRIES) {
+            PreviewType type = (PreviewType) entry;
+            // A later constant with the same key would replace an earlier one, but the ids 1 and 2
+            // and the names "content" and "cookbook" differ, so both entries stay in each map.
+            map.put(keyOf.apply(type), type);
+        }
+        return map;
     }
 
     /**
